When the shop list opens, the empty picture is on screen from the first moment, before the server has answered. If the first request fails, that picture simply stays, so a customer is told that the city has no shops when in fact nothing was loaded.

Let the list area show that shops are loading until an answer arrives, and after a failed first load or refresh say so and let the user tap to try again. A failed pull-down refresh should also let go of its header. The empty picture should appear only once the server has answered.

The adapter gets its empty view during setup, right after it is created, and the first request goes out only at the end of that same setup. An adapter with no rows draws its empty view, so the inflated layout_cart_empty is what the user probably sees for the whole length of the first call. On a slow connection that is long enough to read as an answer: this city has no shops.

The failing case is worse. The observer given to the data manager overrides only onComplete and onNext here, so whatever ErrorDisposableObserver does with an error, it has no knowledge of this screen's list or its pull header. After a failed first load nothing in this observer touches the list, and the empty picture stays. "We could not ask" and "there are none" look exactly alike, and no control in that area offers another attempt.

So the area without rows has three meanings and only one look. I want a loading look, a failed look that can be tapped, and the existing empty look, with exactly one visible at a time. The existing layout keeps its role but now has to earn its place: it comes up only once onNext has run.

The obvious route is to call setEmptyView again with a different view at each change. I prefer not to. The adapter comes from the shared base module, and whether it redraws an already bound empty row after a second call depends on how it holds and recycles that view, which I would have to check. A single container, handed over once just as the empty view is today, avoids the question. Switching visibility among its children is ordinary view work and needs no notification to the adapter.

The container is a FrameLayout with full-size layout params, the same size the empty view is given by hand. The empty view goes in as a child with those params, which FrameLayout converts on addView. The progress indicator is centred at its natural size, while the failed text fills the whole area with centred content, so a tap anywhere in it counts. Building these two in code keeps the work in this one class, and the title already sets a precedent for literal Chinese text in this screen.

Take a city whose first page holds ten shops. Under the present lines the user sees the empty picture, then ten rows. Under the new ones the progress indicator is shown before request is called, onNext switches the container to the empty view, and the rows are set in the same callback, so the container gives way to them. The switch to the empty view should not flash, because no frame is drawn between the two steps when the callback runs on the main thread, as it must already do to touch the list.

Now take the same city with the network down. Today the empty picture is there at the start and still there after the failure. With the change the progress indicator gives way to 加载失败,点击重试. Tapping it sets page to 1 and isLoadMore to false, brings the progress indicator back and sends the request again. A city that truly has no shops moves from loading to the empty picture, which is where it ends up today as well.

A response whose data is null deserves a thought. The comment in onNext says it leaves the list unchanged, and that stays so. It is still an answer from the server, so it puts the empty picture up rather than the failed text. Calling the switch at the top of onNext covers this case together with an empty list and a full one. For an appended page the call is harmless, since rows are present and the container is not drawn.

In onError I call the superclass first, so that its general handling of errors keeps running. Then, only when isLoadMore is false, I stop the pull header and select the failed text. Stopping the header belongs here: a user who pulls down on the failed text and fails again should not be left with a spinner above a message that says loading has failed. When rows are already on screen, a failed refresh leaves them alone, and the text stays hidden behind them.

A failed load-more I deliberately leave to the superclass, as now. It happens with rows on screen, so the area without rows has no part in it, and a sound treatment has to decide what becomes of the advanced page number and whether the footer may fire again at once. Those are separate decisions. Like the response handler, the error handler reads the shared isLoadMore field, so overlapping requests keep the ambiguity they already have; I do not try to settle that here.

Retrying needs no guard of its own against double taps, because the first tap hides the text it landed on. Someone could pull down and also tap the text while that refresh is running, which sends two requests for page 1. Each of them replaces the list rather than appending to it, so the outcome is the same rows. PreventActivity starts this screen for a result, and none of this touches the extras that go in or the shop that comes back.

A test should drive the activity with a data manager whose answer can be held back. It should pin down that loading is visible before any answer, that an empty list and null data both end in the empty picture, and that an error ends in the retry text with the pull header released. It should also check that a tap on that text requests page 1 again and shows loading, and that an error during load-more changes neither the rows nor the selected state.

@@ -3,7 +3,8 @@
  * load-more only adjust page and isLoadMore and call request. The response handler reads those
  * same fields to choose between replacing and appending rows and to stop the matching spinner.
  * Tapping a row returns that shop to the caller with RESULT_OK and closes; tapping a child view in
- * a row opens its details instead.
+ * a row opens its details instead. While the list has no rows, its area shows one of three states:
+ * loading, failed (tap to retry) or empty.
  */
 package com.lorritra.bsfCoatDealer.composition.prevent;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +61,13 @@
      */
     int page=1;
     int limit=10;
+    /**
+     * The views that can stand in for the rows while the list has none; showListState makes exactly
+     * one of them visible.
+     */
+    private View emptyView;
+    private View loadingView;
+    private View failedView;
     @Override
     protected void getEventBean(EventBean event) {
 
@@ -76,7 +87,7 @@
         tv_title.setText("门店选择");
         tv_location.setText(TextUtils.isEmpty(city)?"":city);
         // Inflated without a parent, so full-size layout params are set by hand.
-        View emptyView=getLayoutInflater().inflate(R.layout.layout_cart_empty,null);
+        emptyView=getLayoutInflater().inflate(R.layout.layout_cart_empty,null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,15 +100,66 @@
         findPullRefreshHeader.setHeaderView(materialHeader);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         shopListAdapter=new ShopListAdapter(R.layout.layout_select_shop);
-        shopListAdapter.setEmptyView(emptyView);
+        shopListAdapter.setEmptyView(createListStateView());
         shopListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(shopListAdapter);
         shopListAdapter.setOnLoadMoreListener(this);
         shopListAdapter.setEnableLoadMore(true);
         shopListAdapter.setOnItemChildClickListener(this);
         // First load: page 1 with isLoadMore false, so the result replaces the empty list.
-        request();
-
+        showListState(loadingView);
+        request();
+
+    }
+
+    /**
+     * 列表无数据时的占位视图：加载中、加载失败、空列表
+     */
+    private View createListStateView(){
+        loadingView=new ProgressBar(this);
+        TextView retryView=new TextView(this);
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        failedView=retryView;
+        // The adapter keeps this one container; only the visibility of its children changes.
+        FrameLayout stateView=new FrameLayout(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(loadingView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        stateView.addView(failedView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(emptyView);
+        return stateView;
+    }
+
+    /**
+     * 切换占位视图
+     */
+    private void showListState(View shown){
+        loadingView.setVisibility(shown==loadingView?View.VISIBLE:View.GONE);
+        failedView.setVisibility(shown==failedView?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(shown==emptyView?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 加载失败后重新请求第一页
+     */
+    private void retryFirstPage(){
+        page=1;
+        isLoadMore=false;
+        showListState(loadingView);
+        request();
     }
 
     @OnClick({R.id.iv_back})
@@ -148,13 +210,25 @@
         // observer.
         addDisposable( MainDataManager.getInstance(mDataManager).shopList(new ErrorDisposableObserver<ShopListData>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load-more has rows on screen, so the state views play no part in it.
+                if (!isLoadMore){
+                    findPullRefreshHeader.refreshComplete();
+                    showListState(failedView);
+                }
+            }
+
+            @Override
             public void onComplete() {
 
             }
 
             @Override
             public void onNext(ShopListData shopListData) {
-                // A response with null data leaves the list unchanged and only stops the pull
+                // The server has answered, so a list without rows is now really empty.
+                showListState(emptyView);
+                // A response with null data leaves the rows unchanged and otherwise only stops the pull
                 // header or the load-more footer that started the request.
                 if (shopListData.getData()!=null){
                     if (isLoadMore){
